When a shop owner opens an existing employee and taps save without changing anything, the form still shows the loading dialog and sends an update request. Worse, the employee item is overwritten with the form's values before the server answers, so after a failed save it no longer reflects what is stored. The screen also has no way to ask whether the user has edited anything, so it cannot warn before discarding changes. Saving an untouched form should close the page without a request. A failed save should leave the item intact. The page should be able to ask whether leaving would lose edits.

In edit mode, operateEditSave checks connectivity first. It then runs checkName and checkPhone. If both pass, it shows the loading dialog, writes the form's name, phone and avatar straight into modifyItem, and calls UserManager.userUpdate with the uid, nickname and userpic. A successful update posts 70, which closes the page and asks the previous one to refresh. A server error posts 73 and a network failure posts 71; both only show a toast. Nothing ever compares the form with the values the page opened with, and setIntentData does not keep those values anywhere. The only copy is modifyItem, and the save overwrites it.

That causes two problems. First, a save with no edits still costs a round trip and a loading dialog. Second, a failed save leaves modifyItem holding the new values, and the comment above the assignment admits this. Once that happens, the presenter cannot tell what the server actually has. A third gap follows from the first: because the starting values are never stored, the presenter cannot tell the view whether the user has edited anything. The activity has no way to confirm before throwing edits away.

I want setIntentData to record the starting values. In edit mode these are modifyItem.nickname, telephone and userpic. In add mode they stay null, which naturally means "the form started empty". All comparisons then run against this snapshot.

I will add a public hasUnsavedChanges method on top of the snapshot. It returns true if imgPath is non-empty, because the user picked a new image. Otherwise it compares getEmployeeName, getPhone and getAvatar with the originals. The comparison treats null and the empty string as equal, since a server-supplied telephone may well be null while the field shows nothing. The captcha is left out on purpose. A code typed without a name or phone is not worth a discard prompt, and it is meaningless once the page is gone. In add mode any non-empty field counts as a change. The activity can call this from its back handling. The existing calls to setIntentData, getImaPath, setImgPath, the two saves, sendCaptcha and go2SelectAvatar keep their signatures and results.

operateEditSave uses the same check after validation. If nothing differs, it calls goBackPageAndNotifyRefresh and returns without showing the dialog or calling userUpdate. That view method is the only page-closing callback the presenter has. The refresh it triggers is redundant but harmless, and the user sees the same outcome as after a real save, just without the wait. I considered a toast saying there is nothing to save, but that would need a new string resource. Leaving the page is also what the user expects after tapping save.

Counting imgPath as a change in the save path is a deliberate safeguard. It is probably true that getAvatar reflects a newly picked image. If it somehow does not, submitting is still the conservative choice: the request sends exactly what it sends today, so nothing the user picked is skipped.

For the second problem, the form values move into pending fields instead of modifyItem, and userUpdate receives pendingName and pendingAvatar. A hasPendingEdit flag marks that such a request is in flight. When code 70 arrives on the main thread, processMainHandleMessage copies the pending values into modifyItem. It also advances the originals to the pending values, so the snapshot now matches what the server accepted. On 71 or 73 the pending values are simply dropped, and modifyItem and the originals stay as they were. The next save then compares against the last accepted state, so the user's retry really is submitted.

I use a flag instead of testing pendingName for null so the logic does not rest on what the view getters may return. Add mode also ends in code 70 but never sets the flag, so applying the pending values there does nothing. The modifyItem null check inside the helper covers the same case from the other side.

The telephone follows the same path it does today. userUpdate does not take it, but the current code still writes it into modifyItem, and the new code writes it in on success. The phone also takes part in change detection. As a result, an edit that changes only the phone still sends a request, exactly as before. I am not changing what the server receives.

The order of checks stays as it is: connectivity first, then validation, then change detection. An offline user tapping save on an untouched form therefore still gets the net_error toast. That matches the current rule that offline saves stop at the toast, and it keeps the change narrow. The validation also runs before the no-change shortcut. A page opened on an item whose stored name fails checkName is still reported, not silently closed.

Here is an example. An item opens with nickname "Anna", telephone "13800000000" and userpic "a.jpg", and the user taps save straight away. Today that shows the dialog, calls userUpdate(uid, "Anna", "a.jpg"), and closes the page on 70. With the new lines, sameText matches all three fields, imgPath is null, and the page closes at once with no request.

Now suppose the user changes the name to "Anna L" and the server answers with an error message. Today that message is shown and modifyItem.nickname is already "Anna L". With the new lines the same message is shown, modifyItem.nickname stays "Anna", and hasPendingEdit is false again. A second tap finds "Anna L" different from "Anna" and sends the request again.

Several comments become false and must be fixed: the file header describing modifyItem as changed in place, and the note in operateEditSave about modifyItem keeping new values after a failure. The field javadoc for modifyItem stays true. The comment on case 70 about both modes returning and refreshing stays true.

A test should pin down the following. An untouched edit form calls goBackPageAndNotifyRefresh without showLoadDialog or userUpdate. A picked imgPath forces a submit even with identical fields. A 73 or 71 leaves modifyItem's nickname, telephone and userpic untouched, while a 70 applies them. hasUnsavedChanges treats a null stored telephone and an empty phone field as equal. In add mode, hasUnsavedChanges is false for an empty form and true once any of name, phone or avatar is filled.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-employee and edit-employee form: it validates the view's fields, calls UserManager
  * to add, update, or send a verification SMS, and turns each outcome into a view update.
- * setIntentData decides the mode; in edit mode it keeps the passed item as modifyItem, which
- * operateEditSave later changes in place and submits. Each network callback posts a numeric code
+ * setIntentData decides the mode; in edit mode it keeps the passed item as modifyItem and
+ * remembers the values it started with. operateEditSave submits only when the form differs from
+ * them, and copies the new values into modifyItem once the server accepts them; hasUnsavedChanges
+ * tells the view whether leaving now would drop edits. Each network callback posts a numeric code
  * that processMainHandleMessage handles on the main thread after closing any loading dialog.
  * imgPath is held for the view through setImgPath and getImaPath.
  */
@@ -28,6 +30,21 @@
      * operateEditSave needs setIntentData to have run with isNew false.
      */
     private UserListInfo.Item modifyItem;
+    /**
+     * Values the form started with: the edited item's fields in edit mode, null in add mode.
+     * hasUnsavedChanges and operateEditSave compare the form against them.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAvatar;
+    /**
+     * Values sent by the update request in flight; they reach modifyItem only when code 70
+     * arrives, and are dropped on 71 or 73.
+     */
+    private boolean hasPendingEdit = false;
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingAvatar;
 
     public EmployeeOperatePresenter(IEmployeeOperateView ithis) {
         iView = ithis;
@@ -39,6 +56,9 @@
         // UserListInfo.Item under info.
         if (!isNew) {
             modifyItem = (UserListInfo.Item) intent.getSerializableExtra("info");
+            originalName = modifyItem.nickname;
+            originalPhone = modifyItem.telephone;
+            originalAvatar = modifyItem.userpic;
             iView.setDataToView(modifyItem.nickname, modifyItem.telephone, modifyItem.userpic);
         }
     }
@@ -49,6 +69,26 @@
 
     public String getImaPath() {
         return imgPath;
+    }
+
+    /**
+     * Tells whether leaving the form would lose anything: a newly picked image, or a name, phone
+     * or avatar that differs from the starting values. In add mode the starting values are null,
+     * so any non-empty field counts; the captcha is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        if (imgPath != null && imgPath.length() > 0) {
+            return true;
+        }
+        return !sameText(originalName, iView.getEmployeeName())
+                || !sameText(originalPhone, iView.getPhone())
+                || !sameText(originalAvatar, iView.getAvatar());
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     public void operateNewAddSave() {
@@ -93,13 +133,20 @@
         }
         // Editing skips the captcha check, since the update call takes no captcha.
         if (iView.checkName("")&&iView.checkPhone("")) {
+            // Nothing differs from what the page opened with, so there is nothing to send; the
+            // page closes as it would after a save.
+            if (!hasUnsavedChanges()) {
+                iView.goBackPageAndNotifyRefresh();
+                return;
+            }
             iView.showLoadDialog(R.string.wait_for_a_moment);
-            // modifyItem is changed before the request, so its fields hold the new values even if
-            // the save fails.
-            modifyItem.nickname = iView.getEmployeeName();
-            modifyItem.telephone = iView.getPhone();
-            modifyItem.userpic = iView.getAvatar();
-            UserManager.userUpdate(modifyItem.uid, modifyItem.nickname, modifyItem.userpic, new NetManager.IApiRequestCallback() {
+            // The new values wait in the pending fields and reach modifyItem only after code 70,
+            // so a failed save leaves the item as it was.
+            pendingName = iView.getEmployeeName();
+            pendingPhone = iView.getPhone();
+            pendingAvatar = iView.getAvatar();
+            hasPendingEdit = true;
+            UserManager.userUpdate(modifyItem.uid, pendingName, pendingAvatar, new NetManager.IApiRequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     sendMainHandlerMessage(70, null);
@@ -155,11 +202,13 @@
         switch (msg.what) {
             case 70:
                 // Add and edit both end with code 70, so either one returns to the previous page
-                // and asks it to refresh.
+                // and asks it to refresh. After an edit the accepted values become modifyItem's own.
+                applyPendingEdit();
                 iView.goBackPageAndNotifyRefresh();
                 break;
             case 73:
             case 71:
+                clearPendingEdit();
                 iView.showToastMsg((String) msg.obj);
                 break;
             case 67:
@@ -174,6 +223,25 @@
         }
     }
 
+    private void applyPendingEdit() {
+        if (hasPendingEdit && modifyItem != null) {
+            modifyItem.nickname = pendingName;
+            modifyItem.telephone = pendingPhone;
+            modifyItem.userpic = pendingAvatar;
+            originalName = pendingName;
+            originalPhone = pendingPhone;
+            originalAvatar = pendingAvatar;
+        }
+        clearPendingEdit();
+    }
+
+    private void clearPendingEdit() {
+        hasPendingEdit = false;
+        pendingName = null;
+        pendingPhone = null;
+        pendingAvatar = null;
+    }
+
     public void go2SelectAvatar() {
         iView.go2SelectAvatar();
     }
